The sound helper has a full table of audio MIME types, but nothing uses it. isSupportedType answers false for every input and getDefaultType always returns null. The helper also keeps no record of what kind of audio was loaded into each slot, so the rest of the game cannot ask whether a content type is known or what a loaded sound is.

Wanted behaviour:
- isSupportedType should recognise the types in the table, ignoring case and any trailing parameters.
- Loading a sound should note its type, judged from the file's extension.
- That type should be retrievable per slot and for the most recent load.

Right now the static block fills `mimeTypes` with nineteen entries. Index 0 is "unknown", followed by "audio/x-wav", "audio/midi", "audio/mpeg" and so on down to "audio/x-ms-wma". Nothing reads the array. The two public methods that look as if they should use it are stubs: `isSupportedType` returns false whatever it is given, and `getDefaultType` returns null. A caller that asks `isSupportedType("audio/midi")` is told no, even though that exact string is in the table. The table and the two methods clearly belong together, and the connection was never made.

The load side has the matching gap. `loadSound(path, index)` passes the path straight to `SoundPlayer.loadSound` and keeps nothing. `closePlayer` releases the slot, and `initPlayers` sets up eight slots. None of them notes what kind of audio sits in a slot. So `getDefaultType` has nothing it could report, and nothing else in the helper can answer "what is in slot 3".

I will give `isSupportedType` real meaning. It accepts a string when it matches any table entry except "unknown", which is a placeholder and not a type anyone should be told is supported. Content-type strings often arrive with parameters, as in "audio/midi; rate=8000", and with varying case. So I cut at the first ';', trim, lower-case, and compare with `equals` against entries 1 onward. A null argument is simply false. It cannot match anything, and answering false keeps the method total.

For the load side, the only information available is the path string. I will map the file extension to an index in `mimeTypes`. I considered sniffing the first bytes of the file. The helper already reads little-endian values from `GameCore`'s byte stream, but that stream is shared game data and not the sound resource, and reading it here would shift the game's own read position. Extension lookup touches nothing else and is enough for resource paths.

I keep two parallel tables after the static block: lower-case extensions without the dot, and the `mimeTypes` index each one stands for. Some types take two spellings ("mid"/"midi", "aif"/"aiff", "rm"/"ra"). A few table entries have no common extension of their own, such as the AMR-WB+ and GSM-EFR entries and "audio/spmidi", so they simply get no mapping. Keeping the mapping as indices, not repeated strings, means the type text lives only in `mimeTypes`. A test should walk `extensions` and check that every index in `extensionTypes` is between 1 and `mimeTypes.length - 1`, and that both tables have the same length.

The lookup takes the last '.' and requires it to come after the last '/'. Otherwise a dotted folder name would be read as an extension. It also requires at least one character after the dot, lower-cases what follows, and scans the table. With no dot, `lastIndexOf` gives -1, which is not greater than the slash position (-1 or more), so the answer is 0. Some examples:

- "/snd/Theme.MID" gives 2, "audio/midi".
- "/snd.d/theme" gives 0, because the only dot lies before the slash.
- "/snd/theme." gives 0, because the dot is the last character.

Index 0 means "unknown". I translate it to null before storing, so that stored types are always real MIME strings or null. Callers never have to special-case the literal "unknown".

`loadSound` records the type only after `SoundPlayer.loadSound` returns. If the load throws, the exception propagates as before and nothing is recorded, so a failed load never leaves a stale type behind. The method sets `lastLoadedType` and, when the index lies inside the slot array, the slot's entry. The bounds check matters because `loadSound` may be called with an index the helper has not sized for. It may also be called before `initPlayers`, while `slotTypes` is still null. In both cases SoundPlayer's own behaviour for that index is untouched and only the bookkeeping is skipped.

`closePlayer` clears the slot's entry after releasing it, with the same bounds check. I deliberately leave `lastLoadedType` alone on release. `getDefaultType` reports the most recent load, not the most recent live sound. Clearing it on every release would make its answer depend on the order of unrelated releases.

`initPlayers` currently hard-codes 8 for `SoundPlayer.initChannels`, and the comment above it says load slots are fixed at 8. I will name that number as a constant and use it both for the call and for sizing `slotTypes`, so the two cannot drift apart. `initPlayers` also resets `lastLoadedType` to null, since a fresh set of slots holds nothing. I extend the method's comment to say that recorded types are forgotten. The `count` argument stays ignored as before, and the value passed to SoundPlayer is still 8.

For reading back a slot, I add a package-level `getLoadedType(index)`. It returns the stored string, or null for an empty slot, an unrecognised type, an index outside the slots, or before `initPlayers`. `getDefaultType` returns `lastLoadedType`. Both are plain reads, so the hot paths (`playSoundImpl`, `updateSounds`, `isPlaying`) are unaffected and pay nothing. I also rewrite the class comment so that it mentions the helper now keeps per-slot content types. Otherwise the comment would describe the load wrappers as pure forwarding, which would no longer be true.

Here is a worked example, starting from a fresh `initPlayers` and calling `loadSound("/snd/title.mid", 0)`. Today, `getDefaultType()` returns null and `isSupportedType("audio/midi")` returns false. Afterwards:

- `getDefaultType()` and `getLoadedType(0)` both return "audio/midi".
- `isSupportedType("Audio/MIDI; rate=8000")` returns true.

If the next call is `loadSound("/snd/beep", 1)`, then `getDefaultType()` becomes null, `getLoadedType(1)` is null, and slot 0 still reports "audio/midi". After `closePlayer(0)`, slot 0 reads null.

Tests should pin down several things. `isSupportedType` must reject "unknown", null and an empty string. It must accept each of the other eighteen table entries, and it must ignore case and parameters. On the path side, the dot-before-slash and trailing-dot cases must give 0, and upper-case extensions must map correctly. Finally, a throwing `SoundPlayer.loadSound` must leave both `lastLoadedType` and the slot entry as they were.

@@ -1,9 +1,10 @@
 /**
  * Static front end for sound. playSound screens each request against the music and effects
  * switches and the repeat rules, then hands it to SoundPlayer's per-channel queue, while the other
- * wrappers forward load, release, stop and status calls. It also holds small utilities:
- * little-endian reads from GameCore's byte stream, an integer angle approximation, and '#'
- * placeholder substitution for resource strings.
+ * wrappers forward load, release, stop and status calls. Loads also record each slot's content
+ * type, judged from the path's extension against the MIME table, which isSupportedType checks
+ * against as well. It also holds small utilities: little-endian reads from GameCore's byte
+ * stream, an integer angle approximation, and '#' placeholder substitution for resource strings.
  */
 final class SoundHelper {
 
@@ -17,14 +18,73 @@
         });
     }
 
-    
-
+    // File extensions, lower case and without the dot, with the index in mimeTypes that each
+    // stands for. Both tables run in step.
+    private static final String extensions[] = {
+        "wav", "mid", "midi", "mp3", "ott", "amr", "mmf", "au", "ogg", "3gp",
+        "awb", "gsm", "qcp", "rm", "ra", "aif", "aiff", "wma"
+    };
+    private static final int extensionTypes[] = {
+        1, 2, 2, 3, 4, 5, 6, 7, 8, 9,
+        10, 12, 14, 16, 16, 17, 17, 18
+    };
+
+    // Number of load slots handed to SoundPlayer.
+    private static final int LOAD_SLOTS = 8;
+
+    // Content type of each load slot, null when the slot is empty or its type is not recognised.
+    private static String slotTypes[];
+
+    // Content type of the most recent successful load, null if it was not recognised.
+    private static String lastLoadedType;
+
+    
+
+    /**
+     * True when s names one of the known types other than "unknown". Case and any parameters after
+     * ';' are ignored, so "Audio/MIDI; rate=8000" counts as "audio/midi".
+     */
     public static boolean isSupportedType(String s) {
+        if (s == null) {
+            return false;
+        }
+        int semi = s.indexOf(';');
+        String type = (semi == -1 ? s : s.substring(0, semi)).trim().toLowerCase();
+        for (int i = 1; i < mimeTypes.length; i++) {
+            if (mimeTypes[i].equals(type)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Type of the sound most recently loaded, or null if nothing has been loaded since
+     * initPlayers or that sound's extension is not recognised.
+     */
     public static String getDefaultType() {
-        return null;
+        return lastLoadedType;
+    }
+
+    /**
+     * Index in mimeTypes for the extension of path, 0 ("unknown") when there is none or it is not
+     * in the table. "/snd/Theme.MID" gives 2; "/snd.d/theme" gives 0 since the dot is in a folder.
+     */
+    static int typeIndexForPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return 0;
+        }
+        String ext = path.substring(dot + 1).toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(ext)) {
+                return extensionTypes[i];
+            }
+        }
+        return 0;
     }
 
     static int readUnsignedByte() {
@@ -115,18 +175,30 @@
     }
 
     /**
-     * Load slots are fixed at 8 here; SoundPlayer fixes the channel count at 2.
+     * Load slots are fixed at 8 here; SoundPlayer fixes the channel count at 2. Any recorded
+     * content types are forgotten.
      */
     static void initPlayers(int count) {
-        SoundPlayer.initChannels(8);
-    }
-
+        SoundPlayer.initChannels(LOAD_SLOTS);
+        slotTypes = new String[LOAD_SLOTS];
+        lastLoadedType = null;
+    }
+
+    // The type is recorded only once SoundPlayer has loaded the sound without throwing.
     static void loadSound(String path, int index) throws Exception {
         SoundPlayer.loadSound(path, index);
+        int type = typeIndexForPath(path);
+        lastLoadedType = (type == 0) ? null : mimeTypes[type];
+        if (slotTypes != null && index >= 0 && index < slotTypes.length) {
+            slotTypes[index] = lastLoadedType;
+        }
     }
 
     static void closePlayer(int index) {
         SoundPlayer.releaseSound(index);
+        if (slotTypes != null && index >= 0 && index < slotTypes.length) {
+            slotTypes[index] = null;
+        }
     }
 
     static void resumeSoundThread() {
@@ -201,5 +273,14 @@
     static void setMasterVolume(int volume) {
         SoundPlayer.setVolume(volume);
     }
+
+    // Content type recorded for a load slot, or null for an empty slot, an unrecognised type or an
+    // index outside the slots.
+    static String getLoadedType(int index) {
+        if (slotTypes == null || index < 0 || index >= slotTypes.length) {
+            return null;
+        }
+        return slotTypes[index];
+    }
     
 }
